Storing a region snapshot is written out twice: once for the selection wand and once for the `/blockdiff` command. Each copy has its own loop that reads the box and keeps the non-air states. Both must keep behaving identically, so the shared capture should live in one place.

`saveSnapshotFromWand` and the first-run branch of `execute` each build a `HashMap` of states. Each walks `BlockPos.m_121940_(min, max)`, keeps every state that fails `m_60795_`, and keys it by `pos.m_7949_()`. Only then does each wrap the map in a `RegionSnapshot`. The two loops are the same logic written in two styles: one uses a single-line `if`, the other a braced block. A later change to what a snapshot records, such as a different filter or key, would have to be made twice. If it were missed in one place, wand snapshots and command snapshots would quietly disagree. The diff in `performDiffAndUpdateScores` relies on `getSavedState` for every position, so both paths must store exactly the same thing.

I want one private helper that takes the level and the two corners and returns the captured map. Both call sites then pass its result straight into the `RegionSnapshot` constructor. I am deliberately not folding more into the helper. The volume and name checks differ between the two paths: the wand path returns false, while the command throws with its own messages, and only the command checks the dimension and runs `ensureRegionLoaded`. Merging those would change caller-visible behaviour. The helper also takes `min` and `max` as already normalised, because both callers compute them per axis before calling it.

Nothing observable changes. For a 10 × 10 × 10 box holding 1000 positions, of which 300 are air, both paths still store 700 entries, before and after. `saveSnapshotFromWand` still returns false for a taken name or an oversized box, before anything is read. The command still runs `ensureRegionLoaded` before capturing, so no partial snapshot is stored. The comment about the first run capturing only states that fail `m_60795_` remains accurate. A test should pin down that a wand snapshot and a command snapshot of the same box hold equal state maps. The existing wand and repair tests that read `SNAPSHOTS` should keep passing unchanged.

@@ -76,15 +76,25 @@
         // Volume uses the same long arithmetic and limit as the command path.
         long volume = (long)(max.m_123341_() - min.m_123341_() + 1) * (max.m_123342_() - min.m_123342_() + 1) * (max.m_123343_() - min.m_123343_() + 1);
         if (volume > MAX_BLOCKS) return false;
+        SNAPSHOTS.put(name, new RegionSnapshot(dimension, min, max, captureStates(level, min, max)));
+        getOrCreateDummyObjective(level.m_7654_().m_129896_(), name);
+        BlockDiffSavedData.saveFromStatic(level.m_7654_());
+        return true;
+    }
+
+    /**
+     * Captures every state in the inclusive box that fails m_60795_, keyed by an immutable copy
+     * of its position. Both the wand and the command store snapshots through this.
+     */
+    private static Map<BlockPos, BlockState> captureStates(ServerLevel level, BlockPos min, BlockPos max) {
         Map<BlockPos, BlockState> states = new HashMap<>();
         for (BlockPos pos : BlockPos.m_121940_(min, max)) {
             BlockState state = level.m_8055_(pos);
-            if (!state.m_60795_()) states.put(pos.m_7949_(), state);
-        }
-        SNAPSHOTS.put(name, new RegionSnapshot(dimension, min, max, states));
-        getOrCreateDummyObjective(level.m_7654_().m_129896_(), name);
-        BlockDiffSavedData.saveFromStatic(level.m_7654_());
-        return true;
+            if (!state.m_60795_()) {
+                states.put(pos.m_7949_(), state);
+            }
+        }
+        return states;
     }
 
     public static boolean renameSnapshot(String oldName, String newName) {
@@ -356,14 +366,7 @@
         // The first run only captures states failing m_60795_, binds the objective and persists.
         // No scores are written.
         if (existing == null) {
-            Map<BlockPos, BlockState> states = new HashMap<>();
-            for (BlockPos pos : BlockPos.m_121940_(min, max)) {
-                BlockState state = level.m_8055_(pos);
-                if (!state.m_60795_()) {
-                    states.put(pos.m_7949_(), state);
-                }
-            }
-            SNAPSHOTS.put(objectiveName, new RegionSnapshot(dimension, min, max, states));
+            SNAPSHOTS.put(objectiveName, new RegionSnapshot(dimension, min, max, captureStates(level, min, max)));
             getOrCreateDummyObjective(ctx.getSource().m_81377_().m_129896_(), objectiveName);
             BlockDiffSavedData.saveFromStatic(ctx.getSource().m_81377_());
             ctx.getSource().m_288197_(() -> Component.m_237113_("已保存区域快照，计分板 " + objectiveName
